The shared alert dialog can only be closed by its callbacks. Back presses and outside taps are always ignored, each callback has to remember to dismiss, and a button without a listener leaves the user stuck. Screens should be able to opt in to a dialog that closes itself. Any button tap then closes it after its callback. A back press or outside tap also closes it and counts as the negative answer, or runs no callback if no negative button is offered. Only one answer counts per showing. Dialogs that do not opt in must behave exactly as today.

The dialog calls setCancelable(false) unconditionally in onCreate, so neither a back press nor an outside tap ever closes it. The only way out is a button callback that calls dismiss() or cancel() on the dialog it receives. That suits a question that must be answered, but it is heavy for a plain notice or a harmless yes-or-no, where users expect the back button to mean no.

The same design has a sharper consequence in the click handlers. Both of them call the listener through a safe call, and nothing follows it. If the negative listener is null, the tap does nothing, and the existing comment admits that the dialog stays open. If a listener forgets to dismiss on one of its branches, the result is the same: a window that cannot be left through that button.

The dialog is constructed from many screens, including the cart, checkout, map and profile fragments. Some of them probably keep it open on purpose, for example while they wait for something, so I don't want to change the default. The new behaviour has to be chosen by each caller, and with closesItself left at false the three present rules remain: not cancelable, callback only, and no automatic dismissal.

The obvious place for such a choice is another constructor parameter with a default value. I prefer a public property, closesItself, because a new last parameter would capture any trailing lambda that a caller passes for the listener that is last today. Whether anyone writes it that way would still have to be checked in each screen, and a property makes the question irrelevant. A caller sets it before the first show(), since onCreate reads it once to decide on cancelability. The doc comment says so.

For back presses and outside taps I need one point where both arrive. Dialog routes both to cancel(), so overriding that method is enough. Registering an OnCancelListener inside the class would also work, but it would compete with a listener that a caller sets itself, because Dialog holds only one. The override runs the negative listener first and then calls super.cancel(), so a caller's own cancel listener is still notified, and before the dismiss listener as usual. I also call setCanceledOnTouchOutside(true) in the opted-in case, because the dialog theme may turn outside taps off. The default path doesn't touch that setting.

A cancel should only count as the negative answer if the user was offered one. The dialog already hides the negative button when negativeButtonTitle is null or empty, so I put that condition into hasNegativeButton and use it for both the visibility and the cancel. With no such button, a back press closes the dialog and runs neither callback. It must not run the positive one, since leaving a notice is not the same as confirming it. A screen that needs its positive callback to run in every case should therefore not opt in. The isShowing check keeps a stray cancel() on a dialog that is not on screen from running a callback.

Once a dialog can be answered in three ways, one showing could be answered twice. The clearest case is a positive callback that closes the dialog with cancel() rather than dismiss(): with the new override, that call would run the negative listener right after the positive one. The answered flag prevents this, because it is set before the listener runs. It also makes a second queued tap harmless. Since a Dialog can be shown again after it is dismissed, onStart clears the flag. In the default mode the flag is set but never consulted, so repeated taps there still reach the listener each time, as they do now.

Take a dialog with the negative title "No" and a null negative listener. Under the present lines, a tap on "No" evaluates the safe call to null and the dialog stays on screen; a back press is ignored as well. With closesItself set to true, the tap passes null through answer, which calls nothing, and onButtonClick then calls dismiss(). A back press goes through cancel() and closes the dialog too. With closesItself false, both inputs give exactly what they give now.

Now take an opted-in dialog whose positive listener calls cancel() on the dialog. The tap sets answered to true and runs the listener with the dialog and 0. The nested cancel() finds answered true, so the negative listener is skipped and super.cancel() closes the window. The dismiss() that follows finds nothing showing and has no effect. Existing callbacks that already dismiss can therefore opt in without being rewritten.

I keep the which argument at 0 for both listeners. Passing BUTTON_POSITIVE and BUTTON_NEGATIVE would be more informative, but it would change what every listener receives today and isn't needed here. I also run the callback before closing, so that it still receives an open dialog, as it does at present. The comments that say closing is left to the callbacks and that a null listener leaves the dialog open need the new condition added to them.

Tests should first pin the default: a back press leaves the dialog showing, a null listener leaves it showing, and two taps call the listener twice. With closesItself set, they should check that each button closes the dialog after its callback, and that a back press and an outside tap each run the negative listener exactly once. They should also check that no callback runs on back when the negative title is null or empty, that a positive callback calling cancel() does not trigger the negative one, and that a dialog shown a second time accepts a new answer.

@@ -3,7 +3,8 @@
  * buttons. onCreate obtains AppThemeHelper through a Hilt entry point on the application, since
  * this plain Dialog receives no field injection. It colors the container and buttons, then fills
  * in the text and wires the clicks. Both callbacks receive the dialog itself and 0 as the which
- * argument, and closing the dialog is left to them.
+ * argument. Closing the dialog is left to them unless closesItself is set; then the dialog closes
+ * after any answer and also accepts back presses and outside taps.
  */
 package live.dots.ui.common.base
 
@@ -41,12 +42,31 @@
      */
     private lateinit var appThemeHelper: AppThemeHelper
 
+    /**
+     * When true, a button tap closes the dialog after its callback, and a back press or outside
+     * tap closes it as the negative answer. Set it before the first show().
+     */
+    var closesItself: Boolean = false
+
+    /**
+     * Whether the current showing already got its answer. Consulted only when closesItself is set.
+     */
+    private var answered = false
+
+    private val hasNegativeButton: Boolean
+        get() = !negativeButtonTitle.isNullOrEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.layout_dialog)
-        // Back presses and outside taps do not close it, so a button callback has to dismiss it.
-        setCancelable(false)
+        // By default back presses and outside taps do not close it, so a button callback has to
+        // dismiss it.
+        setCancelable(closesItself)
+        if (closesItself) {
+            // The theme may switch outside taps off, so they are asked for here.
+            setCanceledOnTouchOutside(true)
+        }
 
         // The transparent window leaves only the rounded container visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -64,26 +84,51 @@
         findViewById<DotsTextView>(R.id.dialog_message).text = message
         findViewById<DotsTextView>(R.id.dialog_negative_button).apply {
             // A null or empty negative title hides the button entirely.
-            visibility = if (negativeButtonTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            visibility = if (hasNegativeButton) View.VISIBLE else View.GONE
         }
 
         findViewById<DotsTextView>(R.id.dialog_negative_button).text = negativeButtonTitle
         findViewById<DotsTextView>(R.id.dialog_negative_button).setOnClickListener {
-            // With a null listener the click does nothing, and the non-cancelable dialog stays
-            // open.
-            onNegativeButtonClick?.onClick(
-                this,
-                0
-            )
+            // With a null listener and closesItself unset the click does nothing, and the
+            // non-cancelable dialog stays open.
+            onButtonClick(onNegativeButtonClick)
         }
 
         findViewById<DotsTextView>(R.id.dialog_positive_button).text = positiveButtonTitle
         findViewById<DotsTextView>(R.id.dialog_positive_button).setOnClickListener {
-            onPositiveButtonClick?.onClick(
-                this,
-                0
-            )
+            onButtonClick(onPositiveButtonClick)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog shown again after closing may be answered again.
+        answered = false
+    }
+
+    /**
+     * Back presses and outside taps arrive here. With closesItself set they count as the negative
+     * answer if that button is offered; otherwise no callback runs.
+     */
+    override fun cancel() {
+        if (closesItself && isShowing && hasNegativeButton) {
+            answer(onNegativeButtonClick)
+        }
+        super.cancel()
+    }
+
+    private fun onButtonClick(listener: DialogInterface.OnClickListener?) {
+        answer(listener)
+        if (closesItself) dismiss()
+    }
+
+    /**
+     * Runs the listener, at most once per showing when closesItself is set.
+     */
+    private fun answer(listener: DialogInterface.OnClickListener?) {
+        if (closesItself && answered) return
+        answered = true
+        listener?.onClick(this, 0)
     }
 
     /**
